The update dialog only reacts properly if a listener is already in place when its view is built. Otherwise, as when the system recreates the dialog along with its screen, the later button does nothing, ticking "do not remind again" closes the dialog, and a listener supplied afterwards is never called.

Both buttons and the checkbox should work whenever the dialog is on screen. Later should always close it, the checkbox never should, and a late listener should receive events. A host activity that implements the dialog's listener interface should get the events when none is set. Dialogs given a listener up front must behave as today.

The weak point is a decision taken too early. While the view is being initialised, the code asks once whether mClickListener is null and attaches one of two different sets of handlers. Whatever the answer is at that instant holds for the life of the view. A listener is an object reference held in a plain field, though, so it comes and goes independently of the view, and a single check at build time is the wrong moment to settle how the buttons behave.

The two sets differ in more than whether they report events. With a listener, the later button reports the checkbox state, clears BaseActivity.isUpdate, lets a HomePageActivity host move on to its next dialog, and dismisses. Without one, the later button gets no handler at all here. The confirm button dismisses, and so does any toggle of cbNotRemindAgain, in either direction. That second set looks like a stopgap, and it leaves the user with a labelled button that ignores taps.

The listener-less case is not exotic. The platform recreates a fragment through its empty constructor and gives it back its arguments, but it cannot give back an object that was handed to a setter. I know that the home page and the about page both pass anonymous listeners, so a recreated dialog starts with mClickListener null unless its host finds it and sets one again. Even a host that does so after the view is built gains nothing at present, because the handlers already attached never look at the field.

I want one set of handlers, attached once per view, each asking who is listening at the moment it runs. That makes the order of setting the listener and building the view irrelevant. The alternative the code suggests is to keep both branches and attach the handlers again from setOnDialogButtonClickListener. That setter may well be called before the view exists, so it would need to know whether the binding is ready, and the two branches would still have to be kept in step. Looking the listener up late avoids both problems.

The lookup goes into a small method, findClickListener. It returns mClickListener if there is one, otherwise the attached activity if that activity implements OnDialogButtonClickListener, otherwise null. The host fallback matters because it is the only route that survives recreation without extra work from the host: the new activity is attached before the view is built, so it is ready as soon as the buttons are. An explicitly set listener always goes first, so a caller that passes one keeps full control.

I considered copying the host into mClickListener at attach time instead. That would make the field mean two things, and a reused fragment instance could keep pointing at an activity that is gone. Resolving through mAttachActivity on each call always uses the current host. It also gives a sensible meaning to passing null to the setter: events go back to the host if it can take them. Today, clearing the field after a view was built with a listener leaves handlers that dereference null on the next tap.

Take a recreated dialog on the home page with no listener and the box unticked. Under the present lines, tapping btnDialogUpdateVersonLater runs nothing that is attached here, so isUpdate keeps its value and the dialog stays. Under the new lines, the same tap finds no listener, skips the report, sets isUpdate to false, calls showOtherDialog on the host and dismisses. If the host implements the interface, it first receives onCancelClick(false).

Now take the same dialog and tick the box. At present the toggle calls dismiss immediately, and nobody hears about the choice. With the new handler the dialog stays open and the box stays ticked. If a listener arrives next and the user then taps later, that listener receives onCancelClick(true), since the later handler reads the box's current state. With a listener present from the start, ticking reports onCancelClick(true) at once and tapping later reports it a second time, exactly as happens now.

There is a limit here that I accept. If the user ticks the box while nobody listens, a listener arrives, and the user confirms without touching the box again, the tick is never reported. I could store the choice and replay it from the setter, but then merely setting a listener would trigger a callback, which is surprising and easy to misuse. A host that implements the interface does not have this gap, because it is reachable from the beginning.

View state restoration deserves a thought. A checkbox that was ticked before recreation is probably restored by the platform after the handlers are attached, and that restoration fires the change callback. With the current listener-less handler this would close the dialog before the user touches it. With the new one it either does nothing or tells the host true again, which it has probably already heard. Since onCancelClick already reaches callers several times for one dialog, a repeated value should be harmless.

The confirm button keeps both of its present outcomes. With someone listening it calls onConfirmClick and leaves the dialog open, because closing is the listener's business, perhaps after a download has begun. With nobody listening it dismisses, since an upgrade button that cannot start anything should at least not trap the user. Only the time of the choice moves, from building the view to the tap itself.

I also want the wiring to sit ahead of the arguments check in initView. Attaching handlers needs only the binding, not the bundle, and the aim is that the controls work whenever the dialog is displayed. A dialog built without arguments therefore gets working buttons too, while its texts and visibility stay unconfigured. The body moves into its own method, bindButtonHandlers, which keeps initView about filling in content.

Several comments become false with this and have to follow: the file summary that says handlers depend on a listener being set first, the field comment that says a late listener attaches nothing, the remark about missing arguments, and the one in bindClickId that places every handler in initView. The interface and the setter should state the new contract, including which party wins. No signature changes, so the existing anonymous implementations still compile, and an activity that already implements the interface without setting a listener would start to receive calls.

Tests should pin the sequence rather than the wiring. With a listener set before showing, later must report the box state once and then close, confirm must call onConfirmClick and leave the dialog open, and each toggle must report its new value. With no listener, later must clear isUpdate and close, and a toggle must leave the dialog open. A listener set after the view exists must receive the next tap, a host implementing the interface must receive events after recreation, and an explicit listener must keep that host from being called.

@@ -3,7 +3,8 @@
  * come from the argument bundle that newInstance builds. The content argument packs four fields
  * separated by "/f/"; initView splits it, turns the description lines into a RecyclerView list and
  * fills the size and time labels. onStart then sizes the window from the host activity's display
- * metrics. Button and checkbox handlers are wired only if a listener was set before initView runs.
+ * metrics. Button and checkbox handlers are always wired and look up their listener when they run,
+ * falling back to a host activity that implements the listener interface.
  * When the dialog closes, onDismiss notifies the host BaseActivity.
  */
 package com.ralnoto.v380pro.fragments.dialogfragments;
@@ -51,19 +52,22 @@
     private static final String KEY_IS_ABOUT = "KEY_IS_ABOUT";
 
     /**
-     * Read once inside initView, so a listener set after the view is built attaches no handlers.
+     * Read through findClickListener each time a handler runs, so it may be set before or after the
+     * view is built. It is null again after the fragment is recreated.
      */
     private OnDialogButtonClickListener mClickListener;
 
     /**
      * Kept from onAttach and used for display metrics, the list's layout manager and the host
-     * callbacks on dismiss and on the later button.
+     * callbacks on dismiss and on the later button. It also receives the button events when no
+     * listener is set and it implements OnDialogButtonClickListener.
      */
     private Activity mAttachActivity;
 
     /**
      * onCancelClick receives the current state of the "do not remind again" checkbox, not a fixed
-     * value.
+     * value. A host activity may implement this itself to keep receiving events after the dialog is
+     * recreated.
      */
     public interface OnDialogButtonClickListener {
         // 选择结果回调
@@ -72,6 +76,10 @@
         void onConfirmClick();
     }
 
+    /**
+     * May be called at any time, also while the dialog is showing. A listener set here takes
+     * precedence over the host activity; null hands the events back to the host.
+     */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mClickListener = listener;
     }
@@ -184,7 +192,8 @@
 
     @Override
     public void initView(View root) {
-        // With no arguments nothing is configured and no button handlers are set.
+        bindButtonHandlers();
+        // With no arguments no text or visibility is configured, but the buttons still work.
         Bundle args = getArguments();
         if (args != null) {
             //传入的数据控制默认为true  即显示
@@ -300,65 +309,6 @@
                 binding.llIgnore.setVisibility(View.GONE);
 
             }
-            // Only this branch passes events to the caller; the else branch just closes the
-            // dialog.
-            if (mClickListener != null) {
-                //Dialog 上的按钮点击事件
-                //小按钮按下后的回调，当前点击了「暂不升级」即不升级
-                binding.btnDialogUpdateVersonLater.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Order: report the checkbox state, clear the shared BaseActivity.isUpdate
-                        // flag, let a HomePageActivity host show its next dialog, then dismiss.
-                        mClickListener.onCancelClick(binding.cbNotRemindAgain.isChecked());
-                        BaseActivity.isUpdate = false;
-                        if (mAttachActivity instanceof HomePageActivity){
-                            ((HomePageActivity)mAttachActivity).showOtherDialog();
-                        }
-                        dismiss();
-                    }
-                });
-                //勾选框勾选后的回调
-                binding.cbNotRemindAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                       // Each toggle reports the new checkbox state through onCancelClick without
-                       // closing the dialog, so the caller may see several calls before a button
-                       // is pressed.
-                       mClickListener.onCancelClick(binding.cbNotRemindAgain.isChecked());
-                    }
-                });
-
-                //大按鈕回調,当前选择的是「立即升级」即升级
-                binding.btnDialogUpdateVersionNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog stays open after confirming; closing it is left to the
-                        // listener.
-                        mClickListener.onConfirmClick();
-                    }
-                });
-            } else {
-                //勾选框勾选后的回调
-                binding.cbNotRemindAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Without a listener, toggling the checkbox either way closes the dialog
-                        // at once.
-                        dismiss();
-                    }
-                });
-
-                //大按鈕回調,当前选择的是「立即升级」即升级
-                binding.btnDialogUpdateVersionNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener, the confirm button only dismisses, and this method
-                        // gives the later button no handler.
-                        dismiss();
-                    }
-                });
-            }
 
 
         }
@@ -367,8 +317,72 @@
     @Override
     protected int[] bindClickId() {
         // No view ids go to the base class's click routing, which matches the empty onClicked;
-        // every button gets its handler in initView.
+        // every button gets its handler in bindButtonHandlers.
         return new int[0];
+    }
+
+    /**
+     * The listener set by the caller goes first, then a host activity that implements the
+     * interface. Null means that nobody takes the events right now.
+     */
+    private OnDialogButtonClickListener findClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        if (mAttachActivity instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) mAttachActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Wires the buttons and the checkbox once per view. Each handler looks the listener up when it
+     * runs, so it does not matter whether the listener was set before or after this call.
+     */
+    private void bindButtonHandlers() {
+        //小按钮按下后的回调，当前点击了「暂不升级」即不升级
+        binding.btnDialogUpdateVersonLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Order: report the checkbox state, clear the shared BaseActivity.isUpdate flag,
+                // let a HomePageActivity host show its next dialog, then dismiss.
+                OnDialogButtonClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onCancelClick(binding.cbNotRemindAgain.isChecked());
+                }
+                BaseActivity.isUpdate = false;
+                if (mAttachActivity instanceof HomePageActivity){
+                    ((HomePageActivity)mAttachActivity).showOtherDialog();
+                }
+                dismiss();
+            }
+        });
+        //勾选框勾选后的回调
+        binding.cbNotRemindAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle is reported without closing the dialog, so a listener may see several
+                // calls before a button is pressed.
+                OnDialogButtonClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onCancelClick(isChecked);
+                }
+            }
+        });
+        //大按鈕回調,当前选择的是「立即升级」即升级
+        binding.btnDialogUpdateVersionNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDialogButtonClickListener listener = findClickListener();
+                if (listener != null) {
+                    // The dialog stays open after confirming; closing it is left to the listener.
+                    listener.onConfirmClick();
+                } else {
+                    // Nobody can start the upgrade, so the button only closes the dialog.
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
